A screen reader user cannot properly follow the recording preview on the bug report form. The seek bar announces its position only as a percentage, while sighted users read the playback time beside it, and the form's title is not marked as a heading to navigate to. Where the Android version supports it, the position should be announced as the displayed time and the title should count as a heading.

The form passes three preview views to resetPlayer in refreshPreview: seekBar, timeText and previewPlayPauseButton. A sighted user sees the slider and the time together, so the position makes sense at a glance. For a screen reader they are separate nodes, and onCreate only attaches click listeners to the buttons here. It gives the slider no accessibility information, so the platform default applies, and a SeekBar describes itself as a percentage. The layout probably does not change that, and it probably does not mark tvTitle as a heading either; both should be checked in activity_report_bug.

The slider's spoken state should be the text that timeText already shows. An accessibility delegate on seekBar suits this, because onInitializeAccessibilityNodeInfo runs whenever the node is requested and can read the current text at that moment. The alternative the code suggests is to set a state description inside refreshPreview. That would capture the time only at a reset, and the value would go stale as soon as playback moves on. Reusing the displayed text also avoids a second time formatter and needs no new translated string.

Take a preview where the seek bar stands at 15 out of a maximum of 60 and timeText shows 00:15. Today the slider's state on Android 11 is 25 percent; with the delegate it is 00:15. If timeText is empty, for instance before anything has been loaded, replacing the state would leave the slider with nothing useful to say. In that case I keep what the superclass call has filled in, so the percentage remains.

Two version limits matter. The stateDescription property on AccessibilityNodeInfo needs API 30, and isAccessibilityHeading on a View needs API 28, so each sits behind its own SDK_INT check. On a device below API 30 the delegate only calls the superclass method, and the slider is described as before. The superclass call comes first in every case, so the range and the adjust actions that the SeekBar supplies stay on the node and the slider can still be moved. Nothing changes on screen, and refreshPreview keeps its signature and behaviour for ReportBugCallback and ReportBugClickListener, which both call it. The setup runs once, at the end of onCreate, when the binding exists.

A test should create the activity on API 30 or later, set timeText to 00:15, request an AccessibilityNodeInfo from seekBar and expect 00:15 as its state description. Changing the text and asking again should give the new value, which pins down that the time is not captured once. A further case with empty text should still find the platform's own state, and one more should check that tvTitle reports itself as a heading on API 28 and above. A listening pass with a screen reader is still worthwhile, since how the state is combined with the slider's range when spoken depends on the reader.

@@ -1,7 +1,10 @@
 package ai.galtenor.feedbackagent.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -59,11 +62,34 @@
         binding.btnAttachAudio.setOnClickListener(ReportBugClickListener(this, ReportBugClickListener.RECORD_AUDIO))
         binding.btnGuest.setOnClickListener(ReportBugClickListener(this, ReportBugClickListener.SEND_FEEDBACK))
         binding.btnSubmit.setOnClickListener(ReportBugClickListener(this, ReportBugClickListener.SUBMIT_FEEDBACK))
+        describeForScreenReader()
     }
 
     fun ensurePermission(request: ActivityResultLauncher<String>, permission: String) = hasPermission(request, permission)
 
     fun refreshPreview() = resetPlayer(binding.seekBar, binding.timeText, binding.previewPlayPauseButton)
+
+    /**
+     * Tells a screen reader what the form otherwise only shows: that the title is a heading, and the
+     * preview's position as the time next to the seek bar instead of a percentage.
+     */
+    private fun describeForScreenReader() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.isAccessibilityHeading = true
+        }
+        binding.seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Read on every request, so the spoken time follows the playback.
+                    val time = binding.timeText.text
+                    if (!time.isNullOrEmpty()) {
+                        info.stateDescription = time
+                    }
+                }
+            }
+        })
+    }
 
     /** Continues as guest. */
     fun startReport() = continueAsGuest()
